WifiAdmin keeps one printer link in three separate fields: the socket and its input and output streams. They have to be set and cleared together by hand. Closing a socket with the same try/catch is written out twice, once in WIFILink's failure path and once in WIFIClose. A failed connect can also leave a stale input stream in a field while the link counts as closed. I want the link to be one thing that is either held whole or not at all, with a single closing routine. Every public method must behave as it does today.

Today the connection lives in three fields, `mSocket`, `mIn` and `mOut`. `WIFIState` and the early return in `WFSend` look only at `mSocket`. `readData` reads through `mIn`, and `WFSend` writes through `mOut`. The link counts as open only if all three describe the same socket, but nothing in the code ties them together. Every place that changes them has to repeat the same pattern by hand.

The clearest example is `WIFILink`. It fills `mIn` and `mOut` first and assigns `mSocket` last. Its comment explains that this order makes `WIFIState` turn true only once the link is fully up. That ordering is fragile.

Suppose `getOutputStream` throws after `getInputStream` has succeeded. Then `mIn` still points at the input stream of a socket the catch block is about to close, while `mSocket` stays null. Nothing reads that stale stream, because every user checks `mSocket` first or calls `WFSend`, which does. Still, the object sits in a half-filled state that only holds together through that discipline.

`WIFIClose` has the mirror problem. It must remember to null all three fields after closing. Any future field that belongs to the link would need the same care in both places.

The second piece of duplication is closing the socket. `WIFILink` closes the freshly created socket inside a nested try/catch that prints the stack trace. `WIFIClose` does exactly the same for `mSocket`. The two blocks differ only in which variable they close.

My plan is to give the link its own small private nested class. It holds the socket and both of its streams as final fields, and its constructor takes the connected socket and fetches the two streams. `WifiAdmin` then keeps a single `mLink` field. Because the constructor either finishes or throws, `mLink` is either a complete link or null. The `WIFILink` comment about ordering becomes a plain statement: the link is stored only once both streams have been taken.

`WIFIState` becomes `mLink != null`. `WIFIClose` closes `mLink.socket` and drops `mLink`. `WFSend` and `readData` go through `mLink.out` and `mLink.in`. The duplicated close-with-printStackTrace becomes one private static helper that takes a `Socket`. Both the failure path in `WIFILink` and `WIFIClose` call it.

I considered a smaller version that only pulls out the close helper and keeps the three fields. It removes the repeated try/catch but leaves the real awkwardness: three fields that must always change as a group. Keeping that would also keep the careful ordering in `WIFILink`.

I also considered a flag such as a connected boolean alongside the streams. That adds a fourth thing to keep in step instead of removing three. A holder object matches what the code already treats as one unit, so I go with the holder.

The connection handling itself stays unchanged, which matters because `SmartPrint` calls `WIFILink`, `WIFIState`, `WIFIClose`, `WFSend`, `readData` and the two query methods directly. `WIFILink` still calls `WIFIClose` first and posts `STATE_CONNECTING`. It still connects with `CONNECT_TIMEOUT` and sets `READ_TIMEOUT`, and it posts `STATE_CONNECTED` only after the link is stored. On any `IOException` it still prints the trace, closes the socket and posts `STATE_NONE`. `WIFIClose` still returns silently when nothing is held, and posts `STATE_NONE` exactly once when something was.

`WFSend` still returns false without a link, writes and flushes, and closes on failure. `readData` still clears `mReply`, sends, reads once into a 1024-byte buffer, keeps the link on `SocketTimeoutException` and closes it on other I/O errors.

There is one subtle spot in `readData`. After `WFSend` returns true, the code reads from the input stream. `WFSend` returns true only when `mLink` was non-null and the write did not close it, so dereferencing `mLink.in` there is as safe as dereferencing `mIn` was. Both rely on the same single-threaded use. I am not changing the threading assumptions. If `WIFILink` were ever driven from another thread while a read runs, the old and new code would race in the same way.

Two examples show the behaviour. With an address where nothing listens on port 9100, the connect throws. The Handler receives CONNECTING and then NONE, and `WIFIState` returns false before and after. That holds under the old fields and under `mLink`, since `mLink` is never assigned. With a printer that accepts the connection but where `getOutputStream` fails, the old code ends with `mSocket` null and `mIn` holding a dead stream. The new code ends with `mLink` null and no leftover reference. The observable results are the same: NONE is posted, `WIFIState` is false, and a following `WFSend` returns false. Only the leftover reference disappears.

With a live printer, `_WFGetStatus` sends the three bytes 0x10 0x04 0x01. Suppose the printer answers with the single byte 0x12. `mReply` then holds one byte, `readMessageLength` gives 1, and `ReadStat` gives "12", exactly as before, because the reply handling is untouched.

No other code in the file refers to `mSocket`, `mIn` or `mOut` outside the six places I am touching: the field block, `WIFILink`, `WIFIState`, `WIFIClose`, `WFSend` and `readData`. All three fields are private, so nothing outside the class can depend on them. The imports for `Socket`, `InputStream` and `OutputStream` are still needed by the nested class. The class-level comment and the `WIFIState` comment stay true as written, since a socket is held exactly when `mLink` is non-null.

A test should pin down the state messages and `WIFIState`. Against a local server socket on a test port, or by failing the connect, it should check the following. A failed connect posts CONNECTING then NONE and leaves `WIFIState` false. A successful connect posts CONNECTING then CONNECTED and makes `WIFIState` true. A second `WIFIClose` posts nothing. After the peer closes the stream, `readData` returns null and `readMessageLength` returns 0. After a write failure, `WIFIState` turns false.

@@ -35,10 +35,21 @@
 
 	private final WifiManager mWifiManager;
 	private final Handler mHandler;
-	private Socket mSocket;
-	private InputStream mIn;
-	private OutputStream mOut;
+	private Link mLink;
 	private byte[] mReply;
+
+	// 一条已建立的连接：套接字与它的两个流总是一起持有、一起丢弃
+	private static final class Link {
+		final Socket socket;
+		final InputStream in;
+		final OutputStream out;
+
+		Link(Socket socket) throws IOException {
+			this.socket = socket;
+			in = socket.getInputStream();
+			out = socket.getOutputStream();
+		}
+	}
 
 	public WifiAdmin(Context context, Handler handler) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -58,8 +69,8 @@
 	}
 
 	/**
-	 * The streams are taken before mSocket is set, so WIFIState turns true only once the link is
-	 * fully up.
+	 * The link is stored only once both streams are taken, so WIFIState turns true only once the
+	 * link is fully up.
 	 */
 	public void WIFILink(String ip) {
 		WIFIClose();
@@ -68,17 +79,11 @@
 		try {
 			socket.connect(new InetSocketAddress(ip, PORT), CONNECT_TIMEOUT);
 			socket.setSoTimeout(READ_TIMEOUT);
-			mIn = socket.getInputStream();
-			mOut = socket.getOutputStream();
-			mSocket = socket;
+			mLink = new Link(socket);
 			setState(STATE_CONNECTED);
 		} catch (IOException e) {
 			e.printStackTrace();
-			try {
-				socket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeSocket(socket);
 			setState(STATE_NONE);
 		}
 	}
@@ -88,29 +93,31 @@
 	 * send or read, drops it.
 	 */
 	public boolean WIFIState() {
-		return mSocket != null;
+		return mLink != null;
 	}
 
 	public void WIFIClose() {
-		if (mSocket == null)
+		if (mLink == null)
 			return;
+		closeSocket(mLink.socket);
+		mLink = null;
+		setState(STATE_NONE);
+	}
+
+	private static void closeSocket(Socket socket) {
 		try {
-			mSocket.close();
+			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mSocket = null;
-		mIn = null;
-		mOut = null;
-		setState(STATE_NONE);
 	}
 
 	public boolean WFSend(byte[] data) {
-		if (mSocket == null)
+		if (mLink == null)
 			return false;
 		try {
-			mOut.write(data);
-			mOut.flush();
+			mLink.out.write(data);
+			mLink.out.flush();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,7 +136,7 @@
 			return null;
 		byte[] buf = new byte[1024];
 		try {
-			int len = mIn.read(buf);
+			int len = mLink.in.read(buf);
 			if (len > 0)
 				mReply = Arrays.copyOf(buf, len);
 		} catch (SocketTimeoutException e) {
